The looping guide videos do not survive losing their surface. When a screen goes to the background, the surface is destroyed and the player released. On return, the video starts again from the beginning, even if the user was halfway through.

There are also problems with several screens. When an older screen further back loses its surface, it can release the newer screen's player. A screen that comes back can be handed the newer screen's holder. Playback also never starts if the surface already exists when the video is requested.

Playback should follow each screen's own surface: resume where it stopped and respect a pause.

Today startVideo stores the view's holder in the static surfaceHolder and registers a callback. When the surface is created, the callback sizes the parent to the screen width at 16:9 and calls playVideo. For a 1080 pixel wide screen the parent becomes 1080 by 607. When the surface is destroyed, the callback calls onSurfaceDestroyed, which only calls releasePlayer.

Nothing about the player's state is kept. If a user presses home 12,500 ms into the video, the surface goes away, the player is released and mediaPlayer becomes null. The activity's resumeVideo call on return finds null and does nothing. When the surface is created again, the still-registered callback calls playVideo, which builds a new player and starts at 0. The 12,500 ms are lost. For a guide video that the user is following step by step, that is the main annoyance.

The static fields also cause trouble with more than one screen. The three activities that use this helper each call startVideo and pair pauseVideo with resumeVideo. Suppose screen A is playing and screen B is opened on top of it. B's startVideo overwrites surfaceHolder, and B's surfaceCreated releases A's player and starts B's. When A stops, A's surface is destroyed. Its callback calls onSurfaceDestroyed, which has no idea which surface went away, so it releases B's player, and B goes black while it is on screen. Coming back from B to A is just as bad. A's surfaceCreated calls playVideo, but the static surfaceHolder still points at B's holder. The new player is handed a holder whose surface is about to disappear, or already has, rather than A's.

The fix starts with which holder is current. I want the static surfaceHolder to mean "the holder the current player draws on". It should change only when a surface is actually ready to draw on, not when startVideo is merely called. So startVideo works on a local holder. The assignment moves into a private step that both the creation callback and the immediate-start path go through. That step uses the holder that the callback receives, so A's return hands A's own holder to the player.

The destroyed callback passes its holder along. A new onSurfaceDestroyed overload ignores any holder that is not the current one. Because of this, A losing its surface behind B leaves B's video running. I keep the existing no-argument onSurfaceDestroyed, since it is package-visible and something in the package may call it. It now remembers the position before releasing, and the overload delegates to it.

For remembering positions, one static int would not do, because of the same A-and-B sequence. A's position would be overwritten by B's when B's surface is destroyed on the way back. A would then resume at B's offset. So positions are kept per holder, in a map keyed by the holder. A WeakHashMap keeps a finished activity's holder, and through it the view, from staying reachable after the screen is gone. SurfaceHolder has identity equality, which is what a weak identity key needs.

Positions are saved in two moments. The first is just before the current surface is destroyed. The second is when a different holder becomes current while a player still runs on the old one. That second case covers B's surface appearing while A's player is still alive: A's offset is stored under A's holder before playVideo releases that player. A small helper does the saving. It reads getCurrentPosition inside a try block, since a player in an error state throws there. On failure it drops any stale entry so that playback simply starts over.

playVideo consumes the saved position. After prepare, it removes the entry for the current holder and, if the value is above zero, seeks there. Removing rather than reading matters for the looping restart. The completion listener, which also runs after an error because onError returns false, calls playVideo again. That restart must begin at 0, not jump back to an old resume point. startVideo also removes any entry for its own holder, because an explicit start means the video should begin from the beginning.

A pause also has to survive. The activities call pauseVideo when they leave the foreground. If the surface were recreated while the screen should stay paused, the new player would start on its own. So pauseVideo records the wish in a static flag, and playVideo only calls start when the flag is clear. The ordering on return matters here. The activity's resumeVideo runs before the surface comes back, at a point when mediaPlayer is still null. So resumeVideo must clear the flag even when there is no player, otherwise the recreated surface would stay paused forever. I set and clear the flag outside the existing try blocks. Their catch clauses then still only swallow player errors. startVideo clears the flag as well, because starting a video is a request to play it.

The limitation in the current startVideo comment gets fixed too. If the surface already exists, surfaceCreated is never called for it. After registering the callback, startVideo checks getSurface() and isValid(), and if both hold it runs the ready step directly. Calling the same step from both paths keeps the layout sizing identical: the ConstraintLayout cast, the zero-size fallback params and width over ASPECT_RATIO.

I considered asynchronous preparation instead, since prepare blocks the main thread inside surfaceCreated. But that changes how errors are reported and how the completion restart works. It also does nothing for the lost position or the wrong holder. I also considered removing the callback in surfaceDestroyed. But keeping it registered is exactly what lets a screen resume when its surface returns, so the callback stays.

Several comments become false and need updating. These are the header note about what startVideo does and what happens on destruction, the doc on surfaceHolder, the startVideo doc, and the releasePlayer note. That note says pauseVideo and resumeVideo do nothing afterwards, but they now still record the pause wish.

A test with a mocked holder and player should check these cases. First, a destroy at 12,500 ms followed by a create seeks to 12,500 and starts. Second, destroying a holder that is not current leaves the player alone. Third, A's position survives B being shown and closed. Fourth, a completion restart does not seek. Fifth, a create after pauseVideo without resumeVideo prepares but does not start, and one after resumeVideo starts. Sixth, a surface that is already valid starts playback from within startVideo.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping video from an asset file descriptor on a SurfaceView. startVideo only
- * registers a surface callback. Once the surface exists, the callback sizes the parent view to the
- * screen width at 16:9 and calls playVideo. When the surface goes away, the player is released.
- * The holder and player are static fields shared by every call, so each new playback releases the
+ * Plays one looping video from an asset file descriptor on a SurfaceView. startVideo registers a
+ * surface callback and starts at once if the surface already exists. Once the surface exists, the
+ * parent view is sized to the screen width at 16:9 and playVideo is called. When the current
+ * surface goes away, its playback position is remembered and the player is released; when that
+ * surface is created again, playback resumes there unless pauseVideo asked for a pause. The
+ * holder and player are static fields shared by every call, so each new playback releases the
  * previous player first.
  */
 package com.raltazo.robot.utils;
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.constraint.ConstraintLayout;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,52 +23,81 @@
 import com.raltazo.intell.commonlib.utils.LogUtils;
 import com.raltazo.intell.commonlib.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoPlayHelper {
 
     /**
-     * Set by startVideo and handed to each new player in playVideo, so startVideo must run before
-     * playVideo.
+     * The holder whose surface the current player draws on. Set whenever a surface registered by
+     * startVideo is ready and handed to each new player in playVideo, so a surface must be ready
+     * before playVideo.
      */
     private static SurfaceHolder surfaceHolder;
     private static MediaPlayer mediaPlayer;
 
     /**
+     * Playback position in milliseconds remembered per holder when its surface goes away or
+     * another surface takes over the player. playVideo seeks to the remembered position once and
+     * forgets it. Weak keys let the holders of finished screens be collected.
+     */
+    private static final Map<SurfaceHolder, Integer> savedPositions = new WeakHashMap<SurfaceHolder, Integer>();
+
+    /**
+     * Set by pauseVideo and cleared by resumeVideo and startVideo. A player built while this is
+     * set is prepared and positioned but not started.
+     */
+    private static boolean pausedByUser;
+
+    /**
      * Width over height: a width of 1080 divided by this gives 607.5, which the int cast turns
      * into 607 pixels.
      */
     private static final float ASPECT_RATIO = 16 / 9.0f;
     static void onSurfaceDestroyed() {
+        savePosition();
         releasePlayer();
     }
 
     /**
-     * Playback starts from surfaceCreated, not here; a surface that already exists when this runs
-     * does not trigger that callback.
+     * Only the holder the player currently draws on stops it; a screen further back losing its
+     * surface leaves the newer screen's video running.
+     */
+    static void onSurfaceDestroyed(SurfaceHolder holder) {
+        if (holder != surfaceHolder) {
+            return;
+        }
+        onSurfaceDestroyed();
+    }
+
+    private static void savePosition() {
+        if (mediaPlayer == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            savedPositions.put(surfaceHolder, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            savedPositions.remove(surfaceHolder);
+        }
+    }
+
+    /**
+     * Follows the surface's lifecycle: whenever it is created playback starts, resuming from the
+     * position remembered when it was last destroyed, and when it is destroyed the position is
+     * remembered and the player released. A surface that already exists does not trigger
+     * surfaceCreated, so playback then starts here at once. Each call begins the video from the
+     * start and clears an earlier pauseVideo.
      */
     public static void startVideo(final Context context, SurfaceView surfaceView, final View layoutSurfaceParent, final AssetFileDescriptor assetFileDescriptor){
-        surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder viewHolder = surfaceView.getHolder();
+        viewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        savedPositions.remove(viewHolder);
+        pausedByUser = false;
+        viewHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 System.out.println("created");
-                // The cast requires the parent to sit in a ConstraintLayout; a missing params
-                // object is replaced by a new zero-size one before width and height are set.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutSurfaceParent.getLayoutParams();
-
-                if(params==null){
-                    params = new ConstraintLayout.LayoutParams(0,0);
-                }
-
-                int destineWidth = DimenUtils.getScreenWidth(context);
-                params.width = destineWidth;
-                // These fields are written on the params object and then applied with
-                // setLayoutParams, which requests a new layout pass.
-                params.height = (int) (destineWidth /ASPECT_RATIO);
-                layoutSurfaceParent.setLayoutParams(params);
-                LogUtils.info("PrepareWiFiActivity width:"+params.width);
-                LogUtils.info("PrepareWiFiActivity height:"+params.height);
-                playVideo(assetFileDescriptor);
+                onSurfaceReady(context, holder, layoutSurfaceParent, assetFileDescriptor);
             }
 
             @Override
@@ -76,9 +108,42 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 System.out.println("destoryed");
-                VideoPlayHelper.onSurfaceDestroyed();
+                VideoPlayHelper.onSurfaceDestroyed(holder);
             }
         });
+        Surface surface = viewHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            onSurfaceReady(context, viewHolder, layoutSurfaceParent, assetFileDescriptor);
+        }
+    }
+
+    /**
+     * Sizes the parent, makes the given holder the one new players draw on and starts playback.
+     * The position of a player still drawing on another holder is remembered for that holder
+     * before playVideo releases it.
+     */
+    private static void onSurfaceReady(Context context, SurfaceHolder holder, View layoutSurfaceParent, AssetFileDescriptor assetFileDescriptor) {
+        // The cast requires the parent to sit in a ConstraintLayout; a missing params
+        // object is replaced by a new zero-size one before width and height are set.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutSurfaceParent.getLayoutParams();
+
+        if(params==null){
+            params = new ConstraintLayout.LayoutParams(0,0);
+        }
+
+        int destineWidth = DimenUtils.getScreenWidth(context);
+        params.width = destineWidth;
+        // These fields are written on the params object and then applied with
+        // setLayoutParams, which requests a new layout pass.
+        params.height = (int) (destineWidth /ASPECT_RATIO);
+        layoutSurfaceParent.setLayoutParams(params);
+        LogUtils.info("PrepareWiFiActivity width:"+params.width);
+        LogUtils.info("PrepareWiFiActivity height:"+params.height);
+        if (holder != surfaceHolder) {
+            savePosition();
+            surfaceHolder = holder;
+        }
+        playVideo(assetFileDescriptor);
     }
 
     public static void playVideo(final AssetFileDescriptor assetFileDescriptor) {
@@ -94,7 +159,15 @@
             // failure here or in setDataSource lands in the catch, which logs it and shows a
             // toast.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // The remembered position is taken out of the map, so a restart from the completion
+            // listener begins at the start again.
+            Integer resumeAt = savedPositions.remove(surfaceHolder);
+            if (resumeAt != null && resumeAt > 0) {
+                mediaPlayer.seekTo(resumeAt);
+            }
+            if (!pausedByUser) {
+                mediaPlayer.start();
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -121,6 +194,7 @@
     }
 
     public static void pauseVideo() {
+        pausedByUser = true;
         try {
             if(mediaPlayer!=null&& mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -132,6 +206,8 @@
     }
 
     public static void resumeVideo() {
+        // Cleared even without a player, so a surface created after this starts playing.
+        pausedByUser = false;
         try {
             if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
                 mediaPlayer.start();
@@ -144,7 +220,7 @@
     /**
      * Stops the player if it is playing, then the finally block always releases it and clears the
      * field, even when isPlaying or stop throws; afterwards pauseVideo and resumeVideo find null
-     * and do nothing.
+     * and only record whether the next player should start.
      */
     private static void releasePlayer() {
         try {
